On the IP address form, switching between IPv4 and IPv6 leaves one shared text in the field. Someone who enters an IPv4 address, switches to IPv6 and types another address there loses the first one on switching back. The form should remember what was entered for each type and show it again when that type is selected, from the very first switch onward, and re-check the field each time. If nothing has been entered for a type yet, the current text should stay, as today. Filling the form through setIPData must discard anything remembered earlier.

The form has two radio buttons and a single text field, and the field holds a single text whatever type is selected. Both change listeners do the same thing: if the type reported by getIPType differs from currentIPType they call chkParam on the field, then they record the type and call parent.checkParam. Nothing in them touches the text. So a type switch only changes how the same characters are judged, and whatever is typed for the second type overwrites what was there for the first.

Take a concrete run. The user types 192.168.0.1 with IPv4 selected, moves to IPv6, replaces the text with fe80::1, and then goes back to IPv4. Under the present lines the field still shows fe80::1, chkParam runs on it, and 192.168.0.1 has to be typed again. With a text kept per type, that last switch puts 192.168.0.1 back, and a further switch to IPv6 brings fe80::1 back.

The natural place to do this is the point where a real switch is already detected. A ChangeListener also fires on rollover, arm and press, and the comparison with currentIPType filters those out. At that moment the old type is in currentIPType and the new one comes from the field, while the text still belongs to the old type. That is all I need to store one text and fetch the other, before chkParam judges the result.

I considered an ItemListener, which reports selection more directly. But parent.checkParam currently runs on every state change, not only on selection, and moving to item events would make those calls rarer. The dialog may or may not depend on that, so I keep the ChangeListener and its timing, and only enrich the branch that handles a switch.

The two listener bodies are copies of each other. Writing the store-and-restore step twice would invite them to drift, and here drift would mean that one direction of the switch remembers and the other does not. I therefore have both buttons use createIPTypeListener, which holds the logic once, with the text handling in switchIPText. Each button still gets its own listener object, so the sequence of notifications is what it is now.

The remembered texts go into a small map keyed by the type string that getIPType returns. Two separate string members would also work, but they would need branches on the type name in both directions. With the map, the code never has to know which of the two types it is dealing with, and a missing entry naturally means that nothing has been remembered for that type.

What to show when a type has no remembered text is the main design question. Blanking the field looks tidy but hurts a plausible case: someone pastes fe80::1 while IPv4 is still selected, notices, and clicks IPv6 to correct the type. Today the text stays and is checked again under the new type. Blanking would throw it away at exactly the moment it becomes right. So with nothing remembered I leave the field alone, and the first switch shows the same text as it does now.

This has a small side effect that I accept. If the user goes from 192.168.0.1 under IPv4 to IPv6 and back without typing, the carried text is remembered for IPv6 too, and a later change to the IPv4 text does not show up on the IPv6 side. I could skip storing a text that equals the other type's, but then the pasted fe80::1 would be forgotten after returning to IPv4 and overtyping it there. Losing a good address is worse than showing an old one, so every text is stored as it stands.

An empty text counts as something remembered. If the user clears the field under IPv6 and goes to IPv4 and back, the field should be empty again, not filled with the IPv4 address. Testing for null, not for emptiness, gives that result.

The first switch needs attention. currentIPType is null until the first change event, and that event only records the type. With the mouse, rollover or arming normally fires before the selection changes, so the old type gets recorded in time. When the selection changes directly, as setIPData does with setSelected, the first event probably already reports the new type, since the button group moves its selection before the old button fires. The old type would then never be known, and its text would not be stored.

I close that gap by recording the type in init, right after the field has been created and added. By then initIPGroup has run, so the group has its starting selection. The visible consequence is that a first switch made directly now also calls chkParam, as every later switch already does. This includes the first setIPData call on a new form if it changes the type. The text is set right after the selection there; whether the field checks itself again on setText still has to be confirmed, but a later setIPData call that changes the type already follows the same path.

setIPData needs its own handling because it loads data instead of reacting to a user. Suppose fe80::1 is remembered for IPv6 and setIPData receives "IPv6" with fe80::2. Without care, the selection change would briefly bring fe80::1 back, and the IPv4 text from before would survive as if it belonged to the new data. I clear the map before the selection, so nothing can be restored and the listeners still see the previous text, and again after it, because the switch itself has just stored that previous text. Clicking IPv4 afterwards leaves fe80::2 in the field, as it would today.

A boolean that tells the listener to ignore switches during setIPData would do the same job, but it adds state that has to be reset even if something throws, while clearing twice needs none. The signatures of setIPData and the constructor stay as they are, so SJsdlChangeMPCIPAddressDialog, which creates the form with a rectangle and itself, keeps compiling. If a dialog writes into the text field directly, that text simply counts as the current type's entry; I should check whether any of them relies on that to reset the form.

Tests should pin the round trip in both directions with 192.168.0.1 and fe80::1, and the first switch made through a direct selection with no event before it. They should also cover the text staying put when the other type has no entry, a cleared field coming back empty, and setIPData dropping both earlier texts even when it keeps the same type. A stub parent dialog can confirm that checkParam still runs on state changes that are not switches, and that such changes leave the text untouched.

@@ -2,13 +2,17 @@
  * A null-layout Swing panel that lets the user pick IPv4 or IPv6 with two radio buttons and type
  * an address into a text field below them. Both buttons share one ButtonGroup, and the same group
  * and the parent dialog are handed to the text field, which reports the current type through
- * getIPType. On each button state change, a listener re-checks the field when the type differs
- * from the last one it recorded, then asks the parent dialog to check its parameters. Children are
+ * getIPType. On each button state change, a listener compares the type with the last one recorded.
+ * When it differs, the text entered for the old type is kept, the text kept for the new type (if
+ * any) is shown again, and the field is re-checked. In every case the listener then asks the
+ * parent dialog to check its parameters. Children are
  * built lazily by their getters, so parent has to be set before the field is first created.
  */
 package lanvivan.sn2.sdl.mnt.view.dialog.parts;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -49,10 +53,16 @@
 	private SJsdlTextFieldIP ipField = null;
 	
 	/**
-	 * Type seen by the last change event; it stays null until the first event, so that event only
-	 * records it and skips chkParam.
+	 * Type the field's text belongs to; recorded once the field exists and again on every change
+	 * event, so a listener can tell which type is being left.
 	 */
 	private String currentIPType = null;
+	
+	/**
+	 * Text last entered for each IP type, keyed by the type name. A type has no entry until it has
+	 * been left once; an empty text is a valid entry.
+	 */
+	private final Map<String, String> ipTexts = new HashMap<String, String>();
 	
 	/** 親ダイアログ */
 	SJsdlFormDialogInterface parent = null;
@@ -98,6 +108,10 @@
 		this.initIPGroup();
 		
 		this.add(this.getIPField());
+		
+		// Recorded here because a direct selection change fires its first event only after the
+		// group has moved on, when the type being left can no longer be read.
+		this.currentIPType = this.getIPField().getIPType();
 		
 		this.setOpaque(false);
 		
@@ -163,28 +177,7 @@
 			ipIPV4.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS);
 			ipIPV4.setBounds(BOUNDS_RECT_RADIO_IPV4);
 			ipIPV4.setOpaque(false);
-			ipIPV4.addChangeListener(new ChangeListener() {
-				
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					
-					// ChangeListener also fires on rollover, arm and press, not just selection, so
-					// comparing with currentIPType limits chkParam to real type switches.
-					if(ipField != null) {
-						// ボタン選択状態変更前のIPタイプと現在のIPタイプが異なる場合
-						if(currentIPType != null && !currentIPType.equals(getIPField().getIPType())) {
-							// IPタイプの切り替え処理
-							ipField.chkParam();
-						}
-						
-						// IPタイプの更新
-						currentIPType = getIPField().getIPType();
-					}
-					
-					// パラメータ不正チェック
-					parent.checkParam();
-				}
-			});
+			ipIPV4.addChangeListener(this.createIPTypeListener());
 		}
 		
 		return ipIPV4;
@@ -204,32 +197,62 @@
 			ipIPV6.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS);
 			ipIPV6.setBounds(BOUNDS_RECT_RADIO_IPV6);
 			ipIPV6.setOpaque(false);
-			ipIPV6.addChangeListener(new ChangeListener() {
+			ipIPV6.addChangeListener(this.createIPTypeListener());
+		}
+		
+		return ipIPV6;
+	}
+	
+	/**
+	 * ラジオボタン状態変更リスナー生成
+	 * @return ラジオボタン状態変更リスナー
+	 */
+	private ChangeListener createIPTypeListener() {
+		
+		return new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
 				
-				@Override
-				public void stateChanged(ChangeEvent e) {
+				// ChangeListener also fires on rollover, arm and press, not just selection, so
+				// comparing with currentIPType limits the switch to real type changes.
+				if(ipField != null) {
 					
-					// Same logic as the IPv4 listener: re-check the field only when the reported
-					// type has changed, then record it.
-					if(ipField != null) {
-						// ボタン選択状態変更前のIPタイプと現在のIPタイプが異なる場合
-						if(currentIPType != null && !currentIPType.equals(getIPField().getIPType())) {
-							// IPタイプの切り替え処理
-							ipField.chkParam();
-						}
-						
-						// IPタイプの更新
-						currentIPType = getIPField().getIPType();
-						
+					String newIPType = getIPField().getIPType();
+					
+					// ボタン選択状態変更前のIPタイプと現在のIPタイプが異なる場合
+					if(currentIPType != null && !currentIPType.equals(newIPType)) {
+						// IPタイプの切り替え処理
+						switchIPText(currentIPType, newIPType);
+						ipField.chkParam();
 					}
 					
-					// パラメータ不正チェック
-					parent.checkParam();
+					// IPタイプの更新
+					currentIPType = newIPType;
 				}
-			});
-		}
-		
-		return ipIPV6;
+				
+				// パラメータ不正チェック
+				parent.checkParam();
+			}
+		};
+	}
+	
+	/**
+	 * IPタイプ切り替え時の入力値の退避と復元
+	 * @param oldIPType 切り替え前のIP種別
+	 * @param newIPType 切り替え後のIP種別
+	 */
+	private void switchIPText(String oldIPType, String newIPType) {
+		
+		// 切り替え前の入力値を退避
+		ipTexts.put(oldIPType, ipField.getText());
+		
+		// With nothing kept for the new type the text stays, so an address typed before its type
+		// was selected is not lost.
+		String ipText = ipTexts.get(newIPType);
+		if(ipText != null) {
+			ipField.setText(ipText);
+		}
 	}
 	
 	/**
@@ -268,11 +291,15 @@
 	}
 	
 	/**
-	 * フォーム値設定
+	 * フォーム値設定（IP種別ごとに退避した入力値は破棄する）
 	 * @param ipType IP種別
 	 * @param ipAddr IP
 	 */
 	public void setIPData(String ipType, String ipAddr) {
+		
+		// Cleared before the selection so that a type change below cannot bring an earlier text
+		// back into the field.
+		this.ipTexts.clear();
 		
 		// The match is exact and case-sensitive, so null, "ipv6" or any other value selects IPv4.
 		if("IPv6".equals(ipType)) {
@@ -281,6 +308,10 @@
 			this.getIPV4().setSelected(true);
 		}
 		
+		// Cleared again because a type change just above has kept the field's previous text, which
+		// does not belong to the new data.
+		this.ipTexts.clear();
+		
 		// The text is set after the selection, so listeners fired by the selection change still
 		// see the field's previous text.
 		this.getIPField().setText(ipAddr);
